The toolbar-delete test ends by checking that the video file still exists, but nothing in the test ever deletes a file, so that check cannot fail. The test should follow the deletion through, as the long-press test does, and prove the video still appears in the gallery afterwards.

In toolbarDeleteActsOnTheTabShown, the last check after confirming the delete is assertTrue(video.exists()). The host MediaProvider only records URIs in deleteRequested and does not remove anything. The test itself never deletes a file either, so keep.mp4 is always on disk at that point and the assertion passes whatever the gallery does. The comment above it claims the video is "left in place", but nothing in the test backs that up. The set comparison on deleteRequested shows which URIs were requested. Nothing shows that the gallery, after the system dialog, still lists the video on tab 0 and has emptied the image tab. A reload that wrongly cleared every tab, or dropped the selection of the wrong tab, would go unnoticed.

The long-press test already covers the missing half. It checks the IntentSender request code 54321, plays the user's confirmation by deleting the files, calls controller.pause().resume(), idles, and counts the adapter items. I do the same here rather than invent a new mechanism. That means keeping the ActivityController instead of calling .get() straight after setup(). It also means holding on to the two image files so the test can delete them the way the system would.

After the resume, I check that tab 1 (images) has 0 items and tab 0 (video) has 1 item, through GalleryTest.tabList as the test already does for tab 0. I also check that the image request used code 54321, so the toolbar path is pinned to the same launch as the long-press path. The video.exists() check stays, and its comment is reworded so it no longer implies it proves more than it does.

For an example, take the three files with ids 13, 14 and 15. Today the run ends with video.exists() true, whether or not the reload is correct. With the new lines, the image files are deleted and the activity resumes. Then tabList(gallery, 1) must report 0 items and tabList(gallery, 0) must report 1 item. If the reload dropped the video or kept the images, the test would fail.

@@ -120,10 +120,11 @@
         // The images are newer than the video but sit on another tab, and ids 13 to 15 give each
         // file its own URI.
         File video = mediaFile(com.cyrono.gommix.common.Config.SAVE_DIR, "keep.mp4", 100, 3, 13, 1_000);
-        mediaFile(com.cyrono.gommix.common.Config.SAVE_IMG_DIR, "a.jpg", 100, 2, 14, 0);
-        mediaFile(com.cyrono.gommix.common.Config.SAVE_IMG_DIR, "b.png", 100, 1, 15, 0);
-        AlbumActivity gallery = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
+        File jpg = mediaFile(com.cyrono.gommix.common.Config.SAVE_IMG_DIR, "a.jpg", 100, 2, 14, 0);
+        File png = mediaFile(com.cyrono.gommix.common.Config.SAVE_IMG_DIR, "b.png", 100, 1, 15, 0);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup();
+        AlbumActivity gallery = controller.get();
         idle(500);
 
         com.google.android.material.tabs.TabLayout tabs = gallery.findViewById(R.id.tabs);
@@ -144,7 +145,17 @@
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("content://media/external/images/media/14"),
                         Uri.parse("content://media/external/images/media/15"))),
                 new HashSet<>(AlbumTestHost.MediaProvider.deleteRequested));
-        // Only image URIs were requested, and the video file is left in place.
+        // Only image URIs were requested, launched the same way as the long-press delete.
+        ShadowActivity.IntentSenderRequest request = shadowOf(gallery).getLastIntentSenderRequest();
+        assertEquals(54321, request.requestCode);
+
+        // The user confirms in the system dialog, which deletes only the images; after the resume
+        // the image tab is empty while the video still shows on tab 0.
+        assertTrue(jpg.delete() && png.delete());
+        controller.pause().resume();
+        idle(200);
+        assertEquals(0, GalleryTest.tabList(gallery, 1).getAdapter().getItemCount());
+        assertEquals(1, GalleryTest.tabList(gallery, 0).getAdapter().getItemCount());
         assertTrue(video.exists());
     }
 }
